When none of the user's builds survives the filters, for example because the only group was a guest group that has expired, the room screen opens the "请重新登录" dialog but carries on anyway. With an empty group it still tries to log in to the server or gateway, requests the weather, and polls the gateway every few seconds. The stale group also stays in AppConfig and the stored preferences. The same happens when a build switch reloads and finds nothing left.

Once no usable build remains, the fragment should stop. It should clear the group everywhere, show no rooms and start no network activity until the user logs in again.

The load chain starts in onCreateView. It calls initData, then loadGroupCode, then saveRoomDatas, then getWeather when not on the local network, and finally getState to start the polling handler. loadGroupCode reads usergroup and build. It skips builds of guest groups whose invalid date has passed and, on the local network, builds whose group has no complete localservice row. It fills buildList, settles groupCode, and then calls getGroupControl and initDatas. initDatas ends by calling connectTCP.

The weak spot is the branch where buildList ends up empty. The comment says so plainly: the re-login dialog opens, "but the method still continues with an empty group". Before Exit("账号过期") is reached, isCan is already false, so groupCode and buildCode have become empty, and after Exit the code still runs. The block that picks the first build is skipped because buildList is empty, so nothing is written to the editor and AppConfig.groupCode keeps whatever initData put there. Then getGroupControl resets the climate limits and queries groupcontrol and config for groupcode ''. initDatas queries areas for '' and finds none, hides both views, and calls connectTCP.

connectTCP is where this does real damage. It sets AppConfig.loginstate to true. If the channel is down, or relogin is set, it calls LoginServer.getConServer(userId, passWord, groupCode, deviceID) with an empty group code outside the local network, or sendUDPBroadcast on it. The broadcast path at least finds no localservice row for '' and returns. The server path sends an empty group to what is probably the server login, for a user whose only group has just been judged expired. Back in onCreateView, getWeather then posts with an empty itemid, and getState starts a loop that sends a checkgateway frame every five seconds whenever a channel is open. All of this happens behind a dialog that cannot be cancelled.

Here is one example. The stored group is G9, and G9 is the only build, held through a guest role whose invaliddate is yesterday. Today groupguestList gets G9, buildList stays empty and the dialog shows. groupCode becomes "" but AppConfig.groupCode stays "G9", and the preferences still hold group_code G9 and build_code. The server login is attempted with "", and the weather and polling start. With the fix, the same input shows the dialog and clears groupCode, buildCode and AppConfig.groupCode. It writes empty group_code and build_code, drops role_code, and returns. The caller then skips the weather request and the polling.

To make the caller aware of the outcome, loadGroupCode needs to report it. I turn it into a method that returns true when a build was loaded and false otherwise. It is public, but changing void to boolean keeps every existing call statement compiling, and MainActivity only holds the fragment and implements the callback. onCreateView keeps calling saveRoomDatas in both cases, so the application still receives the area list as before; it is just empty when nothing loaded. When the result is false, onCreateView returns the view before getWeather and getState.

The early return for missing build or localservice tables also returns false now. Today that path leaves the area tree empty and connects to nothing, yet onCreateView still asks for the weather and starts polling for a group that was never loaded. Treating it the same way keeps the two "nothing loaded" cases consistent. I leave that path silent. I am deliberately not opening dataBaseErrorDialog there: the tables may probably be filled later in the login flow, and a hard error dialog could fire when nothing is actually wrong.

The other caller is the build switch in showDialog. Before reloading it calls LoginServer.logout, sets relogin, stores the new group and empties areaList. Then it runs loadGroupCode, saveRoomDatas and getWeather. A reload can end with no build if the local tables changed since the dialog was filled. In that case the weather request is now skipped. The activity callback still fires, because the activity should learn that the data source is now empty.

For the cleanup itself I add a small private helper instead of spreading assignments through the else branch. It clears groupCode, buildCode and location and mirrors the empty group into AppConfig.groupCode. The comment in initData promises that mirroring "whenever it changes", and the current branch breaks it. The helper empties areaList and replaces the groupcontrol list with an empty one. It blanks the build name and location texts, hides the selector arrow and disables the name. It hides the list and the empty view, which is the same visibility initDatas already uses when no areas exist.

The helper also resets relogin. It is needed after a failed switch: showDialog sets relogin to true, but connectTCP, the only place that clears it, is never reached now.

Finally the helper removes pending handler messages. After a failed switch the polling loop from creation is still running, and it should not keep probing a gateway for no group. The handler null check covers the creation path, where getState has not run yet.

The stored preferences are cleaned in the else branch through the editor loadGroupCode already uses. I write empty group_code and build_code, remove role_code, and commit. Exit clears userInfo anyway once the user confirms, but until then other code reading those keys would see a group the user can no longer use. role_code can still hold the stored group's role, committed earlier from a usergroup row that was not expired but whose build was then filtered out on the local network.

Several comments become false and need mending. The field comment on groupCode should say that loadGroupCode may also clear it. The comment above the size check must stop saying the method continues with an empty group. The early-return comment should say what the false result means for the caller. The comment about setting relogin before the reload should say that a reload which finds no build clears it again. The onCreateView comment on saveRoomDatas should note the list can be empty.

Some things stay exactly as they are. The one-build and two-build branches are unchanged. So is the fallback that picks the first remaining build when the stored group was filtered out but others remain; for example, stored G9 with builds G1 and G2 still selects G1 and stores it. getGroupControl and initDatas run only when a build exists, so connectTCP is never reached with an empty group from this path. The Exit dialog text and behaviour are untouched.

A test should load a database where every build belongs to an expired guest group. It should check that Exit is shown, that AppConfig.groupCode and the stored group_code are empty and role_code is gone, and that neither LoginServer.getConServer nor the weather request happens and no polling message is pending. A second case switches builds after deleting the target's rows and checks the same, plus that relogin is false. A third checks that a normal load still returns true and connects.

@@ -109,7 +109,8 @@
 	private String userCode;
 	/**
 	 * Group code of the selected build; loadGroupCode may replace it with the first remaining
-	 * build, and every area, room, device and config query filters on it.
+	 * build, or clear it when no build remains, and every area, room, device and config query
+	 * filters on it.
 	 */
 	private String groupCode;
 	private String userType;
@@ -166,9 +167,14 @@
 		// initData must run before loadGroupCode because it creates sp and areaList.
 		initView(view);//初始化View
 		initData();//获取sp初始化变量
-		loadGroupCode();//加载群组码
-	    // Runs after loadGroupCode so the application receives the filled area list.
+		boolean loaded = loadGroupCode();//加载群组码
+	    // Runs after loadGroupCode so the application receives the filled area list, which is
+	    // empty when no build could be loaded.
 	    saveRoomDatas();//保存别墅楼盘
+		// Without a usable build there is no group to ask the weather or the gateway about.
+		if(!loaded){
+			return view;
+		}
 		if(!inner){
 			getWeather();//获取天气
 		}
@@ -258,11 +264,12 @@
 	 * 加载别墅楼盘群组码
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public void loadGroupCode() {
+	public boolean loadGroupCode() {
 		// Without both tables nothing is loaded. buildList keeps its old value, null on the first
-		// call, the area tree stays empty and no connection is attempted.
+		// call, the area tree stays empty and no connection is attempted. The false result tells
+		// the caller to start no weather request or status polling either.
 		if(!DBOpenHelper.tableExists("build") || !DBOpenHelper.tableExists("localservice")){
-			return;
+			return false;
 		}
 
 		buildList = new ArrayList<BuildModel>();
@@ -359,7 +366,8 @@
 		}
 
 		// Two or more builds enable the selector and one build disables it. With none, the
-		// re-login dialog opens, but the method still continues with an empty group.
+		// re-login dialog opens and the method stops after clearing the group, so nothing logs
+		// in with an empty group.
 		if (buildList.size() >= 2) {
 			img_select_build.setVisibility(View.VISIBLE);
             tv_build_name.setEnabled(true);//暂定按钮使能
@@ -368,6 +376,14 @@
             tv_build_name.setEnabled(false);//暂定按钮使能
 		}else {
             Exit("账号过期");
+            // Nothing is left to show or connect to, so the group is dropped in memory, in
+            // AppConfig and in the stored preferences.
+            clearCurrentBuild();
+            e.putString("group_code", "");
+            e.putString("build_code", "");
+            e.remove("role_code");
+            e.commit();
+            return false;
         }
 		// Example: the stored group G9 was filtered out and the builds are [G1, G2]. isCan is
 		// false, so groupCode becomes G1 and its build code and area name are stored.
@@ -396,6 +412,29 @@
 		// Both of these read groupCode, so they run only after it is final.
 		getGroupControl();//加载单元控制参数
 		initDatas();//加载数据
+		return true;
+	}
+
+	/**
+	 * Leaves the fragment without a current build when none of the user's builds can be used:
+	 * the group is cleared in memory and in AppConfig, the area list and build selector are
+	 * emptied, and a pending relogin and the status polling are stopped.
+	 */
+	private void clearCurrentBuild() {
+		groupCode = "";
+		buildCode = "";
+		location = "";
+		AppConfig.groupCode = groupCode;
+		relogin = false;
+		areaList.clear();
+		groupList = new ArrayList<GroupModel>();
+		tv_build_name.setText("");
+		tv_location.setText("");
+		img_select_build.setVisibility(View.GONE);
+		tv_build_name.setEnabled(false);
+		listArea.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.GONE);
+		if (handler != null) handler.removeCallbacksAndMessages(null);
 	}
 
 	/***获取单元里的参数*/
@@ -887,7 +926,7 @@
 						LoginServer.logout(deviceID);
 						// Set before the reload, so the connectTCP reached through loadGroupCode
 						// reconnects for the new group even if the channel still reports
-						// connected.
+						// connected. A reload that finds no build clears it again.
 						relogin = true;
 						groupCode = b.getGroupCode();
 						buildCode = b.getBuildCode();
@@ -909,9 +948,10 @@
 						tv_location.setText(public_function.isEmpty(b.getareaName(), ""));
 						// Emptied because initDatas only appends to the area list.
 						areaList.removeAll(areaList);
-						loadGroupCode();
+						boolean loaded = loadGroupCode();
 						saveRoomDatas();
-						if(!inner){
+						// When no build is left there is no area to ask the weather for.
+						if(loaded && !inner){
 							getWeather();//获取天气
 						}
 						//通知activity更新数据源
